The excellent homework list lets a pull-to-refresh and a scroll-triggered load-more run at the same time. Both change the same list, so their results can interleave, for example with an old next page appended after a fresh first page. Only one kind of load should run at once.

Today `loadData` subscribes to `viewModel.loadExcellentHomeworks(isLoadMore)` without looking at what else is running. Pull-to-refresh calls `loadData(false)` and the adapter's load-more listener calls `loadData(true)`, and neither path blocks the other. During the initial refresh the list may be short or empty, so the load-more footer can be reached and fire while the first page is still loading. In the other direction, a user can pull to refresh while a next-page request is in flight. The adapter reads `viewModel.getExcellentHomeworks()` directly, so both results land in one list. The view model probably resets its paging on a refresh, so a late load-more result can append page two on top of a freshly reset first page.

The file already has two switches for this. `SwipeRefreshLayout` is a view and can be disabled. The quick adapter already drives the footer with `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`, and its library also offers `setEnableLoadMore`. When a load starts, I turn off the other trigger: a refresh disables load-more, and a load-more disables the swipe gesture. Both callbacks then turn both triggers back on through a small helper, so the success and failure paths cannot drift apart. I prefer this to tracking an in-flight flag and dropping requests. A dropped load-more would leave the footer stuck in its loading state, while disabling the trigger tells the user plainly that nothing will happen.

Order matters in the success path. Load-more must be re-enabled before `loadMoreEnd` or `loadMoreComplete` is called, otherwise re-enabling could reset the footer status that was just set. Calling `setEnableLoadMore(true)` when load-more is already enabled is harmless, and so is `setEnabled(true)` on the layout. The very first load in `onActivityCreated` goes through `loadData(false)`, so it is also protected from a premature load-more.

Example: a user scrolls to the end, so `loadData(true)` starts, then pulls down before it returns. Today a second request, `loadData(false)`, runs alongside it and the two finish in any order. With the change the pull gesture is disabled until the load-more result or error arrives, so only the load-more runs. A test should check that a refresh failure re-enables load-more and that a load-more failure re-enables pull-to-refresh.

@@ -38,11 +38,18 @@
      * offer a retry.
      */
     private void loadData(boolean isLoadMore) {
+        // Only one kind of load runs at a time: a refresh blocks load-more and a load-more
+        // blocks pull-to-refresh until its result or error arrives.
+        if (isLoadMore)
+            swipeRefreshLayout.setEnabled(false);
+        else
+            adapter.setEnableLoadMore(false);
         viewModel.loadExcellentHomeworks(isLoadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isLoadEnd -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    enableLoadTriggers();
                     adapter.notifyDataSetChanged();
                     // isLoadEnd true shows the end state and stops further load-more; otherwise
                     // the adapter can ask for the next page.
@@ -53,6 +60,7 @@
                 }, t -> {
                     showToast(t.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
+                    enableLoadTriggers();
                     if (isLoadMore)
                         adapter.loadMoreFail();
                 });
@@ -64,6 +72,15 @@
 
         // Load-more is tied to recyclerView and appends through loadData(true).
         adapter.setOnLoadMoreListener(() -> loadData(true), recyclerView);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once a load has finished. Must run before the
+     * adapter's load-more state is set, so re-enabling does not reset the footer.
+     */
+    private void enableLoadTriggers() {
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void setupRecyclerView() {
